Group packets are tagged GROUP_INFO_TYPE when they are dispatched, but this listener offers typed adapters only for account and public-account packets. A listener that wants group info has to implement the raw callback and pull the packet values out itself. Every existing adapter ignores group packets and returns false, so they are easy to lose. The public-account adapter also logs its packets with the "account:" label, which makes the log misleading. Group packets should be as easy to consume as the other two kinds, and each kind should be logged under its own label.

The interface has one callback, onMessageDataProcessResult, which receives a MsgDataType and a PAPacket. The enum has three values: ACCOUNT_INFO_TYPE, PUBLIC_INFO_TYPE and GROUP_INFO_TYPE. The header comment says processPacket calls the listener for contact, public-account and group packets, each tagged with its type. Those listeners sit in a ConcurrentLinkedQueue of IMMessageDataProcessListener and are exposed through getPacketCollectors, so every registered listener probably sees every packet of every type.

There are only two typed adapters. IMMSGDataAccountInfoListener acts only on ACCOUNT_INFO_TYPE. IMMSGDataPublicInfoListener acts only on PUBLIC_INFO_TYPE. Both copy the packet's username, name and albumurl values into a ContactsInfo, log it and pass it to their narrower abstract method. For any other type both return false without reading the packet. A GROUP_INFO_TYPE packet therefore falls through both adapters. Code that cares about groups has to implement the bare interface, compare the type itself and repeat the key lookups. A subclass of one of the existing adapters cannot receive group packets through its typed method. This is the gap in the file's own job, which is turning typed info packets into ContactsInfo callbacks.

The public adapter has a second, smaller fault. It logs with the prefix "account: ", copied from the account adapter, so public-account packets look like account packets in the log. It also lacks the @Override annotation that the account adapter has, so a signature slip there would go unnoticed.

I want a third adapter that follows the pattern of the other two. It acts only on GROUP_INFO_TYPE, builds a ContactsInfo from the same three keys, logs it under a "group: " label and returns the result of a new abstract method for groups. Every other type gets false, as in the siblings. Group packets probably carry the group's identifier under username and its display name under name, the same keys the other lists use. processPacket hands all three kinds to the same listeners, and ContactsInfo is the only shape the file offers. I reuse it rather than add a separate group class. A group-specific type would duplicate the three fields and getters for no gain now, and it could still be split out later.

Three copies of the same four extraction lines would be a trap. The account adapter already carries the note that the name value becomes the nickname, and a third copy would be the third place to keep in step. I move the lookup into a small static factory on ContactsInfo that reads username, name and albumurl and calls the existing constructor. All three adapters use it. The factory has package access, so nothing public grows beyond the new adapter. The note about name becoming the nickname moves onto the factory, where it stays true. The constructor, the getters and the "no setters" comment stay exactly as they are.

I considered one generic adapter with a constructor that takes the MsgDataType it should accept. That would collapse the three classes into one. But the existing adapters are abstract classes with their own named abstract methods, and subclasses rely on those names. Replacing them would break every implementor. A third sibling keeps the established shape and changes nothing for current subclasses.

Take a packet tagged GROUP_INFO_TYPE with username "g100", name "Team" and albumurl "u". Today the account adapter and the public adapter both return false and nothing reaches any typed callback. With the new adapter, a group listener logs "group: " followed by the ContactsInfo string, which includes "username: g100  nickname: Team  albumurl: u". It then returns whatever the group callback returns. Now take a PUBLIC_INFO_TYPE packet with username "p1". Today it is logged as "account: ..." and passed to onMsgDataPublicInfoProcessResult. Afterwards the same ContactsInfo is passed to the same method, and only the log prefix changes to "public: ". Account packets behave exactly as before: same values, same "account: " log and same return value.

Edge cases stay as they are. A missing key still gives whatever getValue returns for it, probably null, and that value goes into the ContactsInfo unchanged, as today. Under processPacket, the account and public adapters still return false for group packets, so no listener that exists today sees a different result. Only listeners written against the new adapter get group data through a typed callback.

The header comment says there are two adapters, so it has to change to describe three, one per type. The comment on the public adapter about sharing the account adapter's extraction still holds and stays as it is.

A test should pin down several things. For each of the three adapters, a packet of its own type reaches its abstract method with username, nickname taken from name, and albumurl. Its return value is passed back. Packets of the two other types return false and never call the abstract method. A test should also check that the factory maps name to nickname and leaves the other two values as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines the callback that IMDataProcessBase.processPacket invokes for each contact,
- * public-account or group packet, tagged with a MsgDataType. Two abstract adapters filter on one
- * type, copy the packet's username, name and albumurl values into a ContactsInfo and hand it to a
- * narrower abstract method whose result they return.
+ * public-account or group packet, tagged with a MsgDataType. Three abstract adapters, one per type,
+ * filter on their type, copy the packet's username, name and albumurl values into a ContactsInfo and
+ * hand it to a narrower abstract method whose result they return.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -55,6 +55,17 @@
 			this.albumurl = albumurl;
 		}
 
+		/**
+		 * Reads the username, name and albumurl values of an info packet; the name value becomes
+		 * the nickname.
+		 */
+		static ContactsInfo fromPacket(PAPacket msg) {
+			String username = msg.getValue("username");
+			String nickname = msg.getValue("name");
+			String albumurl = msg.getValue("albumurl");
+			return new ContactsInfo(username, nickname, albumurl);
+		}
+
 		@Override
 		public String toString() {
 			// Prefixed by Object's default string, so the class name and hash code lead the
@@ -76,11 +87,7 @@
 		public boolean onMessageDataProcessResult(MsgDataType msgType, PAPacket msg) {
 			// Any other type returns false without reading the packet.
 			if (MsgDataType.ACCOUNT_INFO_TYPE == msgType) {
-				String username = msg.getValue("username");
-				// The packet's name value becomes the nickname.
-				String nickname = msg.getValue("name");
-				String albumurl = msg.getValue("albumurl");
-				ContactsInfo info = new ContactsInfo(username, nickname, albumurl);
+				ContactsInfo info = ContactsInfo.fromPacket(msg);
 				PALog.i(TAG, "account: " + info.toString());
 				return onMsgDataAccountInfoProcessResult(info);
 			}
@@ -95,14 +102,12 @@
 
 		public abstract boolean onMsgDataPublicInfoProcessResult(ContactsInfo info);
 
+		@Override
 		public boolean onMessageDataProcessResult(MsgDataType msgType, PAPacket msg) {
 			// Same key extraction as the account adapter, applied only to PUBLIC_INFO_TYPE.
 			if (MsgDataType.PUBLIC_INFO_TYPE == msgType) {
-				String username = msg.getValue("username");
-				String nickname = msg.getValue("name");
-				String albumurl = msg.getValue("albumurl");
-				ContactsInfo info = new ContactsInfo(username, nickname, albumurl);
-				PALog.i(TAG, "account: " + info.toString());
+				ContactsInfo info = ContactsInfo.fromPacket(msg);
+				PALog.i(TAG, "public: " + info.toString());
 				return onMsgDataPublicInfoProcessResult(info);
 			}
 
@@ -111,4 +116,23 @@
 
 	}
 
+	/** 群组信息类 */
+	abstract class IMMSGDataGroupInfoListener implements IMMessageDataProcessListener {
+
+		public abstract boolean onMsgDataGroupInfoProcessResult(ContactsInfo info);
+
+		@Override
+		public boolean onMessageDataProcessResult(MsgDataType msgType, PAPacket msg) {
+			// Same key extraction as the other adapters, applied only to GROUP_INFO_TYPE.
+			if (MsgDataType.GROUP_INFO_TYPE == msgType) {
+				ContactsInfo info = ContactsInfo.fromPacket(msg);
+				PALog.i(TAG, "group: " + info.toString());
+				return onMsgDataGroupInfoProcessResult(info);
+			}
+
+			return false;
+		}
+
+	}
+
 }
